A native ad request on the mediation path does not always end with exactly one answer. When the load callback delivers an empty list, the delegate returns quietly: the listener never gets onSuccess or onFailed, and no error report is sent. A null list crashes instead. Separately, if the SDK sends its config notification more than once, a second load starts, the first loader leaks, and the listener can get onSuccess twice. Each request should start one load and end in exactly one success or one reported failure.

The delegate has two routes into loadNativeAd. If GMMediationAdSdk.configLoadSuccess() is already true, loadAdWithCallback calls it directly. Otherwise it registers gmSettingConfigCallback, and configLoad calls loadNativeAd with no further checks. Each call to loadNativeAd builds a new GMUnifiedNativeAd, stores it in gmUnifiedNativeAd and calls loadAd. Only destroy() unregisters the callback.

The load callback has a gap. onAdLoaded returns early when ads.size() is 0, and the comment there says plainly that this path calls neither onSuccess nor onFailed. A caller waiting on this delegate then has nothing to act on. Callers of NativeADListener most likely move on to another ad source only when onFailed arrives, so an empty result stalls that slot. The server also never gets an adError report for the request, although adReq was already sent in handleAdParams, so the request looks unfinished in the stats. The same check calls ads.size() on a reference it never tested, so a null list throws a NullPointerException inside the SDK's callback instead of failing cleanly. A list whose first entry is null gets past the size check and then fails on getExpressView.

The second weakness is the config route. Nothing stops configLoad from running more than once while the delegate is alive. If the mediation SDK notifies registered callbacks again, for example after a config refresh, loadNativeAd runs a second time. The first GMUnifiedNativeAd is then overwritten without destroy, so destroy() later cleans up only the second. A second onAdLoaded replaces gmNativeAd and adView and calls onSuccess again with a different view. A view the caller may already have placed is no longer the one showAD adds. I treat both problems as one defect: a request must resolve exactly once.

For the empty result I route it into the failure path. The load failure already does two things in a fixed order: mADListener.onFailed with an AdError built from the SDK's code and message, then adError with the code as text. An empty or null result should do the same. I move that pair into a small private method that takes a code and a message, keeps the destroy check, and is called from onAdLoadedFail with adError.code and adError.message. The listener first, report second order stays, and so does the text form of the code. The SDK failure route behaves as it does today.

An empty result comes with no SDK error code, so I need a fixed code and message of my own. I add a private constant code of -1 and a short message saying the load returned no ad. A negative value is unlikely to be confused with the SDK's own positive codes, but I still have to check how the reporting side treats it. The adError call keeps its argument list and only carries a new value in the field it already fills, so the report format does not change.

The check in onAdLoaded becomes: ads is null, or empty, or its first element is null. Any of these goes to the failure method and returns. Otherwise the first ad is stored and its express view is read exactly as now. I considered also failing when getExpressView returns null. I decided against it. For express ads the view may only be filled once render has run, and this delegate deliberately reads the view before render and renders later in showAD. Failing on a null view could reject ads that work today, so that check stays out.

For the repeated config notification, the obvious fix is to unregister the callback inside configLoad. I do not, because I do not know how the SDK dispatches these callbacks. If it walks its registered list while calling configLoad, removing an entry mid-walk could throw or skip other callbacks. The safer fix belongs to the delegate: a boolean field, set the first time loadNativeAd actually starts a request. Any later call returns at once. The callback stays registered until destroy(), as today, and a second notification does nothing. That guard also covers both routes together, whichever one fires first.

I also put the destroy check into configLoad itself. destroy() unregisters the callback, but a notification already being dispatched when destroy runs could still reach loadNativeAd. Without the check it would build a GMUnifiedNativeAd for a dead delegate, one that destroy() has already passed over. onAdLoaded and onAdLoadedFail already ignore results after destroy, so with the check no load starts at all in that case.

On threading: the load is started from a task posted with RunUtil.get().mainThread(), and the SDK probably delivers the config callback on the main thread too, so a plain boolean field is enough. If the callback turned out to arrive on another thread, the field would need to be volatile or the call posted to the main thread. That is something to check against the SDK rather than assume.

Some comments must change with the code. The comment above the callback field has to say that repeated notifications cannot start another load. The javadoc on loadAdWithCallback should say that either route starts at most one load. The comment in onAdLoaded claiming an empty result calls neither onSuccess nor onFailed becomes false and is replaced. The remark about the SDK's code going to both the listener and the report moves onto the new failure method, where it still holds. The comment on onRenderFail does not change, and render failures are reported as before.

Two examples. First, the SDK calls onAdLoaded with an empty list. Today the method returns at the size check: mADListener gets nothing, adError is not called, and gmNativeAd and adView stay null. With the change, the listener gets onFailed(mAdIndex, AdError(-1, the no-ad message)) and adError is called with mAppPosId, 17, 4, mOrderId and "-1". With a null list, today's code throws a NullPointerException at ads.size(). The new code produces the same failure as the empty list.

Second, the config is not loaded when the posted task runs, so the callback is registered, and the SDK then calls configLoad twice. Today two GMUnifiedNativeAd instances are created, two loads run, and the listener can get onSuccess twice with two different views. Only the second loader is destroyed later. With the change, the first configLoad starts the load and sets the flag. The second returns inside loadNativeAd before any loader is built, so there is one loader, one result and one listener call.

Some things stay as they are. The width calculation and the slot settings are untouched. A non-empty result still takes index 0 and calls onSuccess with its express view. showAD, render, bindAdListener, bindDislike and destroy keep their behaviour. preloadAD and loadAD stay empty.

A test should drive the load callback directly. An empty list and a null list must each give exactly one onFailed, with code -1, and one adError report, and never onSuccess. A list with one ad must give exactly one onSuccess and no failure. onAdLoadedFail must still pass the SDK's code and message through unchanged. Another test should trigger the config callback twice and check that only one GMUnifiedNativeAd is created and loadAd is called once. A third should call destroy() and then configLoad, and check that nothing is loaded.

@@ -52,10 +52,26 @@
    * First ad from the load result; render, the dislike dialog and the ecpm value all come from it.
    */
   private GMNativeAd gmNativeAd;
-  // Loads the ad once the mediation SDK has finished fetching its config.
+  /**
+   * Set when loadNativeAd starts a request, so that a repeated config notification cannot start a
+   * second load, and a second loader, for the same delegate.
+   */
+  private boolean mLoadStarted;
+  /**
+   * Code and message reported when the load callback succeeds without delivering an ad, since the
+   * SDK gives no error of its own in that case.
+   */
+  private static final int NO_AD_ERROR_CODE = -1;
+  private static final String NO_AD_ERROR_MSG = "TTMed native ad load returned no ad";
+  // Loads the ad once the mediation SDK has finished fetching its config. It stays registered until
+  // destroy(); later notifications are ignored by loadNativeAd, so only one load is started.
   private final GMSettingConfigCallback gmSettingConfigCallback = new GMSettingConfigCallback() {
     @Override
     public void configLoad() {
+      // A notification already in flight when destroy() unregisters must not start a load.
+      if (isAdDestroy || mActivity == null) {
+        return;
+      }
       loadNativeAd();
     }
   };
@@ -114,7 +130,8 @@
 
   /**
    * Loads at once if the SDK config has loaded; otherwise it waits for the config callback, which
-   * destroy() unregisters.
+   * destroy() unregisters. Either route starts at most one load, since loadNativeAd ignores calls
+   * after the first.
    */
   private void loadAdWithCallback() {
     if (GMMediationAdSdk.configLoadSuccess()) {
@@ -125,6 +142,12 @@
   }
 
   private void loadNativeAd() {
+    // The config callback may be notified again while still registered; only the first call
+    // creates a loader and requests an ad, so the listener hears about one request only.
+    if (mLoadStarted) {
+      return;
+    }
+    mLoadStarted = true;
     int screenWidth = DisplayUtil.getScreenWidth(mActivity);
     int mAdWidthTemp = DisplayUtil.dp2px(mActivity, mAdWidth);
     final int adWidth;
@@ -156,8 +179,10 @@
         if (isAdDestroy || mActivity == null) {
           return;
         }
-        // An empty result returns without calling onSuccess or onFailed.
-        if (ads.size() == 0) {
+        // A result without an ad (null, empty or a null first entry) is reported as a load
+        // failure, so the listener always hears either onSuccess or onFailed.
+        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+          handleLoadFailed(NO_AD_ERROR_CODE, NO_AD_ERROR_MSG);
           return;
         }
         gmNativeAd = ads.get(0);
@@ -171,19 +196,24 @@
 
       @Override
       public void onAdLoadedFail(com.bytedance.msdk.api.AdError adError) {
-        if (isAdDestroy || mActivity == null) {
-          return;
-        }
-        if (mADListener != null) {
-          mADListener.onFailed(mAdIndex,
-              new com.qq.e.o.ads.v2.error.AdError(adError.code, adError.message));
-        }
-        // The load failure goes both to the listener and to the adError report, with the SDK's
-        // code as text.
-        adError(mActivity.getApplicationContext(), mAppPosId,
-            17, 4, mOrderId, adError.code + "");
+        handleLoadFailed(adError.code, adError.message);
       }
     });
+  }
+
+  /**
+   * Ends a load that produced no ad. The failure goes both to the listener and to the adError
+   * report, with the code as text; the SDK's load failure and an empty result both end here.
+   */
+  private void handleLoadFailed(int code, String msg) {
+    if (isAdDestroy || mActivity == null) {
+      return;
+    }
+    if (mADListener != null) {
+      mADListener.onFailed(mAdIndex, new AdError(code, msg));
+    }
+    adError(mActivity.getApplicationContext(), mAppPosId,
+        17, 4, mOrderId, code + "");
   }
 
   /**
